A Data Matrix decoded with the PURE_BARCODE hint comes back with no result points at all, so callers cannot highlight or crop the symbol the way they can after normal detection. Pure-mode results should report the symbol's four corners, in the same order the detection path uses.

In pure mode the reader takes the bounding box of set pixels as the whole symbol. It measures the module size from the run along the top row, samples one pixel per module and hands the grid to `decoder.c`. After that it sets `points = EMPTY_POINTS`, so the `Result` has an empty point array. The detection path, by contrast, reports `symbolA`, `symbolB`, `symbolC` and `symbolD`. Pure mode already knows exactly where the symbol is, because `topLeftOnBit` and `bottomRightOnBit` bound it, but it throws that location away.

I want the corners to follow the detection path's order so that callers can treat both paths alike. The transform there pairs `symbolA` with grid (0.5,0.5), `symbolD` with (right,0.5), `symbolC` with (right,bottom) and `symbolB` with (0.5,bottom). Since the points are reported as A, B, C, D, that order is top-left, bottom-left, bottom-right, top-right. Pure mode assumes an unrotated symbol, so the bounding box gives these four directly: (left, top), (left, bottom), (right, bottom), (right, top), with right taken from `bottomRightOnBit[0]`. I use the set-pixel bounds rather than `matrixWidth * moduleSize`. The bounds are the measured edge of the symbol, while the module-based extent drops partial modules and would report a box smaller than what is drawn.

The points are built after `decoder.c` returns, so a failed decode still throws just as it does now. `EMPTY_POINTS` is public, so it stays in place. Its comment, which says pure mode uses it, becomes false and needs mending. The comment where both paths meet, which says the points are "either the detected corners or empty", also needs mending.

Take a symbol whose set pixels span x 10 to 129 and y 10 to 129. Today it yields a Result with zero points. With the change it yields (10,10), (10,129), (129,129) and (129,10). A test should pin down that order and confirm that the detection path's points stay unchanged.

@@ -31,7 +31,8 @@
 
 public final class DataMatrixReader implements k_2 {
     /**
-     * Shared empty array used as the points of a pure-mode result, where no corners are located.
+     * Shared empty array of result points. Pure-mode results report the corners of the set-pixel
+     * bounding box instead of this array.
      */
     public static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
     /**
@@ -270,10 +271,18 @@
                 }
             }
             decoderResult = decoder.c(bits);
-            points = EMPTY_POINTS;
+            // Report the corners of the set-pixel bounding box in the same A, B, C, D order as the
+            // detection path: top-left, bottom-left, bottom-right, top-right. Example: bounds 10,10
+            // to 129,129 give (10,10), (10,129), (129,129) and (129,10).
+            float boxLeft = left;
+            float boxTop = top;
+            float boxRight = bottomRightOnBit[0];
+            float boxBottom = bottom;
+            points = new ResultPoint[]{new ResultPoint(boxLeft, boxTop), new ResultPoint(boxLeft, boxBottom),
+                    new ResultPoint(boxRight, boxBottom), new ResultPoint(boxRight, boxTop)};
         }
         // Both paths meet here: the decoder supplies the text and raw bytes, and the points are
-        // either the detected corners or empty.
+        // either the detected corners or the corners of the pure-mode bounding box.
         Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.DATA_MATRIX);
         List byteSegments = decoderResult.getByteSegments();
         // Byte segments and the error-correction level are added only when present; the count of
